Releasing a long-press in the gallery makes the preview vanish in a single frame, while pressing makes it grow smoothly out of the cell. The abrupt exit looks broken next to the animated entrance and loses the link between the preview and the picture it came from. The preview should shrink back into the cell it grew from, over the same time the opening takes, and only then leave the screen. There must still be a way to take it away at once, for example when the screen is being torn down. A new press during the closing must not leave two previews on screen.

Today start builds an ImageView over the whole container and, when it gets a rect and the container has a size, places the view on the cell. It does this with the pivot at the top-left corner, a translation to the cell's corner, and a scale of the cell size over the container size. It then animates to translation 0 and scale 1 in 200 ms. stop is the mirror only in bookkeeping: it cancels whatever animation runs, removes the view from the container and forgets it. So the exit is a hard cut. The cause is simple: the rect is used once inside start and then dropped, so stop has nothing to animate towards.

The fix is to remember the cell. start keeps a copy of the rect in a new field, and only in the branch that actually animates. When the preview was shown at full size at once, because there was no rect or the container was not laid out, the field stays null. In that case stop keeps today's instant removal, since there is nowhere sensible to shrink to. I copy the rect instead of keeping the caller's object because the caller owns that RectF and may reuse or change it while the preview is up.

stop then runs the opening in reverse. It computes the scale from the container's current width and height, not the ones from start, so a relayout in between still lands the view on the cell's rect. The translation comes from the rect's left and top. If the container has lost its size by then, a zero width would divide by zero, so that case also falls back to instant removal. The view leaves the container in a withEndAction once the shrink ends. The GalleryActivity caller simply calls stop() when the press ends, so it gets the new behaviour with no change on its side.

A subtle point is the listener. ViewPropertyAnimator keeps the listener set by the opening animation, and cancel() reports onAnimationCancel to it, as it already does today. If I only chained new property targets, the caller's listener would also hear the start and end of the closing animation. So the closing call passes setListener(null). The listener belongs to the opening only.

The harder question is what start should do now. It calls stop first so that at most one preview exists. If start kept calling the new animated stop, a quick second press would add a fresh preview while the old one was still shrinking. Both would sit in the container for up to 200 ms, with the old one drawn beneath the new one, which addView adds last. I could let the two overlap. Instead I separate the two exits. stop animates, and a new public stopNow removes everything at once: the live preview and any view still shrinking. start calls stopNow. That keeps the invariant that a preview starts alone, and it gives teardown code an immediate path. The shrinking view is tracked in its own field, dismissing, so stopNow can cancel its animation and remove it. Cancelling also drops the pending end action, so the removal never happens twice. The end action clears dismissing only if it still points at the same view, and it removes the view from the container captured at stop time rather than the field, which start may have replaced.

stop moves the view out of preview before it animates, so a second stop during the shrink finds preview null and does nothing. That keeps the no-op promise of the old null check. Since start always runs stopNow, dismissing is already empty whenever stop has a preview to hand over. No two views can ever be dismissing.

Take the class comment's example: a 300x300 cell at (100, 200) in a 1000x2000 container. Today, stop after the opening completes takes the view from translation 0,0 and scale 1 straight to gone. With the new code it animates to translation 100,200 and scale 0.3 by 0.15 over 200 ms, then leaves the container. If stop comes halfway through the opening, the cancel leaves the view at its intermediate values, and the reverse animation starts from there. The view then heads back to the same 100,200 and 0.3 by 0.15 without a jump. With a null rect, stop behaves exactly as before.

The header comment claims start calls stop first and that stop removes exactly the view start added, and the stop comment describes only the null check. Both become partly false and need rewording. The class javadoc should also mention that stop shrinks the preview back.

A test should pin four things. After stop with a rect, the view is still in the container until the animation ends, and the listener passed to start is not called for the closing. stop with a null rect removes the view at once. start during a closing leaves exactly one preview child. stopNow removes both a live and a dismissing preview and leaves a second stopNow or stop as a no-op.

@@ -2,8 +2,8 @@
  * Shows a picture in an ImageView laid over the whole container and animates it from the cell's
  * rect to full size. The picture is either the given bitmap or one decoded from the item's file
  * and turned by its rotation. The preview view and its container are kept between calls, so stop
- * removes exactly the view that start added. start always calls stop first, so at most one preview
- * is showing.
+ * takes away exactly the view that start added, shrinking it back into its cell when start animated
+ * it out of one. start always calls stopNow first, so at most one preview is showing.
  */
 package com.talsabex.camera.gallery.animation;
 
@@ -24,16 +24,23 @@
 
 /**
  * The long-press preview: the picture grows from its cell (rect, in the container's
- * coordinates) to fill the container, and stop takes it away. Without a bitmap, or with
- * loadFull, the picture itself is decoded (decrypted for the private box).
+ * coordinates) to fill the container, and stop shrinks it back into that cell before taking it
+ * away; stopNow takes it away at once. Without a bitmap, or with loadFull, the picture itself is
+ * decoded (decrypted for the private box).
  */
 public class ImageViewAnimator {
     private ImageView preview;
     private ViewGroup container;
+    // The cell the preview grew from, kept so stop can shrink the preview back into it; null when
+    // the preview was shown at full size at once.
+    private RectF cellRect;
+    // A preview that stop is still shrinking back into its cell; it leaves the container when that
+    // animation ends, or at once when stopNow comes first.
+    private ImageView dismissing;
 
     public void start(Activity activity, ViewGroup container, GalleryItem item, ThumbnailBean bean, RectF rect,
                       Bitmap bitmap, Animator.AnimatorListener listener, boolean isEncryption, boolean loadFull) {
-        stop();
+        stopNow();
         if (bitmap == null || loadFull) {
             int size = Math.max(container.getWidth(), container.getHeight());
             // Pictures in the private box are decoded through GalleryEncryptManager with half the
@@ -56,6 +63,7 @@
             // cell and scale shrinks the view to the cell. For example, a 300x300 cell at (100,
             // 200) in a 1000x2000 container starts at scale 0.3 by 0.15 and grows to full size in
             // 200 ms.
+            cellRect = new RectF(rect);
             preview.setPivotX(0);
             preview.setPivotY(0);
             preview.setTranslationX(rect.left);
@@ -69,10 +77,49 @@
     public void stop() {
         // Nothing is showing before the first start or after a stop, and the null check makes both
         // cases a no-op.
+        if (preview == null) {
+            return;
+        }
+        final ImageView view = preview;
+        final RectF rect = cellRect;
+        final ViewGroup parent = container;
+        preview = null;
+        cellRect = null;
+        view.animate().cancel();
+        // Without the cell it grew from, or once the container has lost its size, the preview
+        // goes at once.
+        if (rect == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            parent.removeView(view);
+            return;
+        }
+        // The reverse of the opening, from wherever the view stands now; the opening's listener
+        // is not told about it.
+        dismissing = view;
+        view.animate().translationX(rect.left).translationY(rect.top)
+                .scaleX(rect.width() / parent.getWidth()).scaleY(rect.height() / parent.getHeight())
+                .setDuration(200).setListener(null).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing == view) {
+                            dismissing = null;
+                        }
+                        parent.removeView(view);
+                    }
+                }).start();
+    }
+
+    public void stopNow() {
+        // Cancelling the shrink also drops its end action, so the view is removed only here.
+        if (dismissing != null) {
+            dismissing.animate().cancel();
+            container.removeView(dismissing);
+            dismissing = null;
+        }
         if (preview != null) {
             preview.animate().cancel();
             container.removeView(preview);
             preview = null;
+            cellRect = null;
         }
     }
 }
